The rating sheet repeats its chip logic in several places. The low range 0..2 and the high range 3..5 are each tested twice, and two near-identical functions fill in the label and chips. The initial fill works only by temporarily resetting the stored rating to -1, and the search for a checked chip is written out separately for validation and submission. Please simplify this so that each rule is stated once and a new range or chip text is easy to change safely. Users and callers must see no difference, including for an initial rating of -1.

The sheet divides ratings into two bands: 0..2 asks what the user hated, and 3..5 asks what the user loved. That division is currently spread over several functions. showRatingChips holds the ranges, each written once for the new value and once negated for the previous value. The label and the chip texts for each band sit elsewhere, in showHatedChoices and showLovedChoices. Anyone who changes a boundary has to find and adjust two conditions per band, and a mismatch between them would still compile.

The two choice functions have the same body. Each sets tvExperience from a string resource, reads a string array and passes it to addChips. Only the two resource ids differ, so what looks like behaviour is really data attached to a band. That suggests a small table rather than two functions.

The initial fill is the most awkward part. setupListeners copies rating into initialRating, sets rating to -1, calls showRatingChips with false, and then restores rating. The detour exists only because showRatingChips decides by comparing with the stored rating, and comparing a value with itself would never fill anything. So a field is falsified for the length of one call, and a boolean parameter is needed to keep the group hidden during that same call.

I introduce a private enum, ChipBand, with HATED and LOVED. Each entry carries its IntRange, its label resource and its array resource. A lookup, ChipBand.of, returns the band for a rating, or null if no range contains it. showChoices then takes a band, sets the label and passes the array to addChips, so it replaces both existing choice functions.

With that lookup, showRatingChips reduces to one question: does the new rating have a band, and does that band differ from the band of the previous rating? This is equivalent to the present pair of conditions. The first condition is true when the new value is in 3..5 and the old one is not, and the second says the same for 0..2. The null check matters, because a new rating outside both ranges must leave the chips alone, just as both present conditions fail for it.

The initial fill no longer needs a comparison at all. It asks for the band of the current rating and shows its choices if there is one. That leaves the change listener as the only caller of showRatingChips, and it always wants the group visible, so the showExperience parameter loses its purpose. The function now calls showChipGroup unconditionally, still before it touches the chips, which keeps the present order.

Take an initial rating of 4. Under the present lines, rating becomes -1, 4 is in 3..5 while -1 is not, so the loved choices are filled in and rating goes back to 4. Under the new lines, ChipBand.of(4) is LOVED and showChoices fills in the same label and array, while rating stays 4 throughout. If the user then moves to 5, both versions find the same band and keep the chip selection. If the user moves to 2 instead, both switch to the hated choices.

The other important input is -1, because OrderDetailsFragment opens the sheet with RatingBottomSheet.create(-1, order._id, this). Today neither range contains -1, so the initial fill adds no chips. With the lookup the result is null and nothing is filled either. When the user then picks 3, the old code sees 3 inside 3..5 and -1 outside it. The new code compares LOVED with null. Both make the group visible and show the loved choices.

The checked-chip search is the second duplication. Submission walks the children of chipGroup, casts each one to Chip and takes the first that is checked, with a further cast to read its text. Validation walks the same children with the same cast, and negates any. I put the walk into checkedChips, which returns a sequence of the checked Chip views in child order. Validation asks whether there are none, and submission takes the first one's text.

I considered a helper that returns a single nullable chip, but I prefer the sequence. With a nullable result, the submit handler would need either a fallback text, which would hide a broken assumption, or a different exception from the one thrown today. Calling first on the sequence keeps the present contract: validation guarantees a match, and an impossible empty result still fails in the same way. The existing comment about first not throwing therefore remains accurate.

addChips also hands each finished chip to addChipView through requireActivity().runOnUiThread, and its comment says that the chips appear only after the method returns. That is not how runOnUiThread works when the caller is already on the UI thread, because the action then runs immediately. This code builds views and is reached from view setup or from a rating bar callback, so it probably never runs anywhere else. Adding the chip directly has the same effect and timing, and the misleading comment and the one-line wrapper function can both go.

I leave the chip styling alone. The colours, the stroke and the visibility flags are set once, in one place, so they are not part of this duplication. I also considered keeping the two choice functions and having the enum merely select between them, but that would split the description of a band across two places again. The enum stays private to the sheet, since nothing outside needs to know about bands, and the public create function is not involved.

Two details need care. The listener must keep assigning rating after it calls showRatingChips, because the function still reads the field as the previous value; the comment beneath the call already says so, and that order does not change. Also, the comment above the initial fill currently explains showExperience, so it has to be rewritten, otherwise it would describe a parameter that no longer exists.

A test should pin down the band transitions rather than the helper itself. Opening with 4 should fill the loved choices without making the group visible, and opening with -1 should add no chips. Moving from 4 to 5 should preserve a checked chip, while moving from 4 to 2 should replace the chips. The boundary between 2 and 3 deserves its own case in both directions. For submission, a valid form should send the text of the first checked chip, and a form with both ratings set but no checked chip should fail validation and reveal the group.

@@ -72,18 +72,29 @@
     }
 
     /**
-     * Displays rating chip groups based on the provided rating value.
-     * Only shows chips if they're not already displayed for the given rating range.
-     */
-    private fun showRatingChips(rating: Int, showExperience: Boolean) {
-        if (showExperience) showChipGroup()
-        // The range checks compare the new value against the previous one, so the chip list is
-        // rebuilt only when the rating crosses between the 0..2 and 3..5 bands; moving from 4 to 5
-        // keeps the user's chip selection.
-        if (rating in 3..5 && this.rating !in 3..5) {
-            showLovedChoices()
-        } else if (rating in 0..2 && this.rating !in 0..2) {
-            showHatedChoices()
+     * The rating ranges, each with the label and the chip texts offered for it.
+     * A rating outside every range, such as -1, has no band.
+     */
+    private enum class ChipBand(val ratings: IntRange, val titleRes: Int, val choicesRes: Int) {
+        HATED(0..2, R.string.what_you_hated, R.array.hated_choices),
+        LOVED(3..5, R.string.what_you_loved, R.array.loved_choices);
+
+        companion object {
+            fun of(rating: Int): ChipBand? = values().firstOrNull { rating in it.ratings }
+        }
+    }
+
+    /**
+     * Makes the chip group visible and shows the chips for the provided rating value.
+     * The chips are rebuilt only if the rating moves into another band.
+     */
+    private fun showRatingChips(newRating: Int) {
+        showChipGroup()
+        // Compared against the band of the previous rating, so moving from 4 to 5 keeps the
+        // user's chip selection.
+        val band = ChipBand.of(newRating)
+        if (band != null && band != ChipBand.of(rating)) {
+            showChoices(band)
         }
     }
 
@@ -97,7 +108,7 @@
             // The listener also fires for programmatic changes; the comparison keeps an unchanged
             // value from reshowing the chip group.
             if (rating != newValue) {
-                showRatingChips(newValue, true)
+                showRatingChips(newValue)
             }
 
             // Updated after showRatingChips so that call can still compare against the previous
@@ -105,12 +116,9 @@
             rating = newValue
         }
 
-        // Runs with the initial rating before any change, filling the chips without making the
-        // group visible; showExperience is true only on user changes or failed validation.
-        val initialRating = rating
-        rating = -1
-        showRatingChips(initialRating, false)
-        rating = initialRating
+        // Fills the chips for the initial rating before any change, without making the group
+        // visible; a rating outside every band adds no chips.
+        ChipBand.of(rating)?.let { showChoices(it) }
 
         // Only one chip text is sent even though the parameter is a list; validation guarantees a
         // checked chip exists, so first does not throw here.
@@ -119,7 +127,7 @@
                 viewModel.reviewOrder(
                     comment = binding.etNote.text.toString(),
                     deliveryRate = binding.ratingBarDelivery.rating.toInt(),
-                    experience = binding.chipGroup.children.toList().first { (it as Chip).isChecked }.let { (it as Chip).text.toString() },
+                    experience = checkedChips().first().text.toString(),
                     orderId = orderId.toString(),
                     orderRating = binding.ratingBarOrder.rating.toInt(),
                 )
@@ -151,21 +159,11 @@
     }
 
     /**
-     * Shows chips representing negative experiences for low-rated orders.
-     */
-    private fun showHatedChoices() {
-        binding.tvExperience.text = getString(R.string.what_you_hated)
-        val chips = resources.getStringArray(R.array.hated_choices)
-        addChips(chips)
-    }
-
-    /**
-     * Shows chips representing positive experiences for high-rated orders.
-     */
-    private fun showLovedChoices() {
-        binding.tvExperience.text = getString(R.string.what_you_loved)
-        val chips = resources.getStringArray(R.array.loved_choices)
-        addChips(chips)
+     * Shows the label and the chips that belong to the given rating band.
+     */
+    private fun showChoices(band: ChipBand) {
+        binding.tvExperience.text = getString(band.titleRes)
+        addChips(resources.getStringArray(band.choicesRes))
     }
 
     /**
@@ -182,7 +180,7 @@
             binding.ratingBarOrder.rating < 1 -> binding.ratingBarOrder
             binding.ratingBarDelivery.rating < 1 -> binding.ratingBarDelivery
             // An empty chip group counts as nothing selected and fails validation.
-            binding.chipGroup.children.toList().any { (it as Chip).isChecked }.not() -> {
+            checkedChips().none() -> {
                 // The group may still be hidden if the rating never changed, so it is revealed
                 // before shaking it.
                 showChipGroup()
@@ -239,21 +237,15 @@
                 isChipIconVisible = false
                 isTextAlignmentResolved
             }
-            // Additions are posted to the UI thread queue, so chips appear after this method
-            // returns rather than immediately.
-            requireActivity().runOnUiThread {
-                addChipView(newChip)
-            }
-        }
-    }
-
-    /**
-     * Adds a chip view to the chip group.
-     * @param chip Chip to be added.
-     */
-    private fun addChipView(chip: Chip) {
-        binding.chipGroup.addView(chip)
-    }
+            binding.chipGroup.addView(newChip)
+        }
+    }
+
+    /**
+     * Returns the checked chips of the chip group, in child order.
+     */
+    private fun checkedChips(): Sequence<Chip> =
+        binding.chipGroup.children.map { it as Chip }.filter { it.isChecked }
 
     /**
      * Handles the state of the review submission.
